SumReporter can blow up when `intValues` is empty. The field is public, so it can be set to a zero-length array. When `tag` (or the key passed in) selects one of the branches that print the largest integer, the method then dies with ArrayIndexOutOfBoundsException and never returns its result. This affects `lookupChars`, `computeValues`, `pickCode` and `buildText`.

An empty array should simply mean there is no maximum to show: print an empty line in its place and return the branch's usual value. Output for non-empty arrays, and the failure on a null array, should stay as they are.

The maximum search is written out five times: twice in `lookupChars`, and once each in `computeValues`, `pickCode` and `buildText`. Every copy takes `intValues`, seeds `max` from element 0, loops over the array and prints the result. The seed is read before anything looks at the length, so a zero-length array fails on that read. The loop itself would cope perfectly well with no elements; only the seed is wrong. The comment on `intValues` even records this as known behaviour, which makes it a documented defect rather than a contract worth keeping.

The consequence is larger than a missing line of output. The value each branch returns is a literal that does not depend on the maximum at all, yet the exception prevents it from being returned. Take `intValues = new int[0]` and call `pickCode` with the key "PKviaoDYGWyivpThtx". Today `numbers[0]` throws ArrayIndexOutOfBoundsException and the caller gets nothing. Afterwards the same call prints an empty line and returns 'x'. Likewise `lookupChars` with "DIICBOdkdOTcqVGhtgsb" goes from throwing to printing an empty line and returning its eight chars.

For arrays with content nothing should move. With {107376951, 10103839, 203559159} the search starts at 107376951, skips the second element, takes the third and prints 203559159, both now and afterwards. A single-element array prints that element, since comparing it with itself changes nothing. I also want all-negative input to stay right: {-5, -2} prints -2 today and must keep doing so.

That last case rules out the cheapest repair, seeding `max` with 0, because {-5, -2} would then print 0. Seeding with Integer.MIN_VALUE gets negatives right but prints -2147483648 for an empty array, which looks like a real element and would mislead whoever reads the output. Printing nothing at all is also possible, but then later lines shift up and a reader cannot tell that the section ran. An empty line keeps the position and makes no false claim; it is probably also what other prints in this class fall back to when they have nothing to show.

Another way is to wrap each search in a try with a catch for Exception. I decide against it because it would swallow the NullPointerException for a null `intValues` as well. That is a different situation, an unset field rather than an empty set of numbers, and quietly changing it goes beyond what is wanted. A plain length test handles exactly the empty case, and reading `length` on a null array still throws NullPointerException before anything is printed, just as reading element 0 does now.

Since the five copies do the same thing and all need the same test, I prefer to put the search in one private method, `printMax`, and have each branch call it with `intValues`. Repeating the test five times would leave five chances to get it subtly different, and that duplication is how the same flaw came to sit in every branch. The method is private, so the public surface of the class stays the same, and the return lines after each search remain in their branches.

Some comments need to follow. The one on `intValues` must say that an empty array prints an empty line, and that null still throws. The remark about the loop harmlessly starting at index 0 belongs with the search itself, so it moves there. The class comment says each method returns a literal, which a void helper would make untrue, so it should speak of public methods. As for callers, `Calculator` constructs a reporter and calls `execute`, and calls `collectStrings` on a fresh one; these probably run on the constructor's non-empty data, so their output should not change.

A test should set `intValues` to an empty array and go through all five branches, checking that each prints one empty line for the maximum and returns its usual value. For `buildText` that means setting `tag`, because it switches on the field. `computeValues` prints other text first, so there the check should look at the last line. Beside those I would pin an ordinary array, an all-negative one, and a null array still ending in NullPointerException.

@@ -3,7 +3,7 @@
 /**
  * Prints sums and joined strings built from fixed field data, in two call chains. execute runs
  * process, lookupChars, computeValues and then pickCode, and collectStrings runs buildText and
- * then TextProcessor.computeScore. Each method returns a literal chosen by branch, so none of the
+ * then TextProcessor.computeScore. Each public method returns a literal chosen by branch, so none of the
  * printed values reach a caller.
  */
 public class SumReporter {
@@ -18,8 +18,8 @@
      */
     public String[] names;
     /**
-     * The max searches read element 0 before looping, so an empty array throws
-     * ArrayIndexOutOfBoundsException out of lookupChars, computeValues, pickCode or buildText.
+     * Searched for its max by lookupChars, computeValues, pickCode and buildText. An empty array
+     * prints an empty line there; a null array throws NullPointerException.
      */
     public int[] intValues;
     /**
@@ -89,12 +89,7 @@
     public char[] lookupChars(String key) {
         switch (key) {
             case "DIICBOdkdOTcqVGhtgsb":{
-                int[] values = intValues;
-                int max = values[0];
-                // The loop starts at index 0, so the first element is compared with itself
-                // harmlessly; with the constructor data the printed max is 203559159.
-                for (int index = 0; index < values.length; index++){if (values[index] > max){max =values[index];};};
-                System.out.println(max);
+                printMax(intValues);
             return new char[]{'a','t','c','d','r','x','r','d'};}
             case "wFMVxEfQnHvVPWaJrCNHEOvEIejrQ":
             {System.out.println("uJyWjPvHxcJofHPm");return new char[]{'i','l','j','e','t','d','t','f','r','z','d'};}
@@ -102,10 +97,7 @@
             {System.out.println("zYuGYHmxzBIABNxKM");return new char[]{'g','z','g','i','j','c','b','r','d','d'};}
             case "dYctSxPHSpoxERLaHHFNvqnNH":
             {
-                int[] values = intValues;
-                int max = values[0];
-                for (int index = 0; index < values.length; index++){if (values[index] > max){max =values[index];};};
-                System.out.println(max);
+                printMax(intValues);
             return new char[]{'p','g','s','b','j','n','t','c','d','h','r','i','d'};}
             // With the constructor tag this branch runs. It prints a double sum and the joined
             // names, then continues into computeValues with fixed flags and a fixed number.
@@ -125,6 +117,22 @@
                 computeValues(new boolean[]{true,false,false,true,true,false,false,true,false},89353754,this.tag);
                 return new char[]{'k','p','c','n','t','p','w','u','o','e','d'};}
         }
+    }
+    /**
+     * Prints the largest element on its own line, or an empty line when the array has no elements.
+     * A null array is not handled here and throws NullPointerException.
+     */
+    private void printMax(int[] values) {
+        // Without this check the read of element 0 below would throw for an empty array.
+        if (values.length == 0) {
+            System.out.println("");
+            return;
+        }
+        int max = values[0];
+        // The loop starts at index 0, so the first element is compared with itself harmlessly; with
+        // the constructor data the printed max is 203559159.
+        for (int index = 0; index < values.length; index++){if (values[index] > max){max =values[index];};};
+        System.out.println(max);
     }
     public double [] computeValues(boolean[] flags,int number,String key) {
         try {String text = "";
@@ -149,10 +157,7 @@
         
         switch (key) {
             case "NMmlFwRXedMWBSzMwgrnKNrzcJKeSe":{
-                int[] numbers = intValues;
-                int max = numbers[0];
-                for (int index = 0; index < numbers.length; index++){if (numbers[index] > max){max =numbers[index];};};
-                System.out.println(max);
+                printMax(intValues);
             return new double[]{47014.5,51985.102,7929.206,277.168,115697.11,45214.166,113564.204,84996.108,34534.244};}
             case "KlUmzMyvhBoVKquiMr":
             {System.out.println("EefAkVgDesOlsgGTFDlJgtA");return new double[]{116916.22,126046.87,122505.61,199576.192,26924.49,7976.174,83583.82,133128.139,134456.116,17626.95,34534.244};}
@@ -164,10 +169,7 @@
     public char pickCode(boolean flag,String key) {
         switch (key) {
             case "PKviaoDYGWyivpThtx":{
-                int[] numbers = intValues;
-                int max = numbers[0];
-                for (int index = 0; index < numbers.length; index++){if (numbers[index] > max){max =numbers[index];};};
-                System.out.println(max);
+                printMax(intValues);
             return 'x';}
             case "hBrhZXrGAkkkBXlxKq":
             {System.out.println("PxAqjlDcXoqcXAYE");return 'q';}
@@ -216,10 +218,7 @@
             case "qmEMHYxqLvHDnntMkPsfqzAbKuOAuO":
             {System.out.println("JnuXiMwtoCURpUjYQwfOXQjPfywIu");return "piXTeditCbMcLheOINw";}
             case "XwZHmRhHWkJBsqnIlYcdc":{
-                int[] numbers = intValues;
-                int max = numbers[0];
-                for (int index = 0; index < numbers.length; index++){if (numbers[index] > max){max =numbers[index];};};
-                System.out.println(max);
+                printMax(intValues);
             return "MjVjugAtLMJKDZxYQrRNmcRW";}
             default:{
                 String result = "";
